The sign screen tests only follow one screen instance through a sign-in. Nothing checks that opening the screen again after signing in still shows today as signed, keeps the score and streak, and refuses another sign-in; a screen that forgets this would let a user tap today again. The adapter test covers only one way of reusing a cell, prize day to blank day. A blank cell reused for a prize day, which must load the image and award, is not tested. Both gaps should be covered, without the setup being copied into every screen test.

The first screen test logs in user 13800005001 and loads the config response into AppSettingManager. It then builds a SignActivity, waits for the grid to get children, and drives one instance through the whole flow. It taps another day and gets no dialog. It taps today and gets the prize dialog, confirms it, and taps today again, again with no dialog. At the end it asks the server for the sign state and expects day 1. Everything it sees of the signed state, the score of "5", the streak of "已连续签到1天" and today's cell coloured hex_1b89cd, belongs to the instance that did the signing.

That leaves open where the screen gets its signed state. The assertions would pass just as well if the activity only flipped a field in memory when the dialog was confirmed. The real promise to a user is different: close the screen, come back, and today still shows as done. A screen rebuilt from the award list alone would paint today with the state-list background again and accept a tap. It might even open the dialog a second time, and then the refusal of a second sign-in would hold only within a single visit.

So I want a second screen test. A new user signs in through the dialog, then a fresh SignActivity is built for the same session. That fresh instance should show score "5", streak "已连续签到1天" and today's cell in hex_1b89cd. A tap on today should add no SignDialogFragment, and the server should still report day 1. For example, with user 13800005002 the current tests never build that second instance, so a screen that lost the state would pass them. With the new test that screen fails at the score or the colour check.

The test needs its own user, 13800005002. The first test relies on starting from a user who has not signed in today: it asserts score "0" and a "本月第1天签到成功，获得5积分" message. If both tests shared 13800005001, the order of the tests would decide which one sees an already-signed day.

Writing the second test means repeating the login, the config load, building the activity and waiting for the cells, and then tapping today, waiting for the dialog tag and pressing sure. Copying those ten lines into each test is the awkward part, so I pull out three private helpers. One logs in and loads the settings, returning the user id. One builds the screen and waits for the cells. One taps today, waits for the dialog, confirms it and checks that it is gone. The first test keeps its own detailed tap-and-dialog checks inline, because it asserts the message, the score shown in the dialog, and that the score stays "0" while the dialog is open. Only its setup moves to the helpers. Its existing comments about the config response and about the cells appearing once the award list is loaded move along with that code. Nothing in the first test is dropped or loosened.

I considered making the login and config load a @Before method. But the adapter tests need neither a user nor the settings, and the two screen tests need different phone numbers, so a per-test helper taking the phone number fits better. I also considered simply recreating the first instance through the controller instead of building a new activity. Building a new one via Robolectric.buildActivity matches how the existing test starts the screen, and it clearly starts from nothing held in memory.

The confirm helper asserts that the dialog is no longer showing after sure is pressed. A failed confirm then shows up at that point, rather than as a confusing score mismatch later on the reopened screen. It waits with waitUntil on the fragment tag, the same way the first test does, because the dialog fragment is added asynchronously.

On the adapter side, the existing test builds a cell for the prize day first, waits for the image, then rebinds that cell to the blank day. It expects the drawable to become null. That guards against a stale prize image, but not the other way round. An adapter might only load an image when it creates a cell, or might skip loading when the cell was last bound to an empty entity. It would then show a blank cell for a prize day once the grid starts recycling views. The reverse case catches that.

In the new adapter test the cell is created for the blank day. After settle() its image must still be null, so the later wait cannot be satisfied by a leftover drawable. Then the cell is passed as convertView for the prize day. The test waits for a drawable and checks that the award text reads "5积分". As an example, an adapter that loads images only for a null convertView gives a null drawable after the rebind. That test then times out in waitUntil, while the existing test still passes. It uses the same SignEntity values as the existing test, with setEmpty(false) on the prize entry, so both directions run against identical data.

The class header says the first test logs in a fresh user. Once the second screen test also logs in its own user, that is no longer true. The header also lists what the class covers, so it has to mention the reopened screen and the reverse adapter case. No new imports are needed: DialogFragment, Dialog, ColorDrawable, TextView and the assertions are already imported, and the helpers call only login, post, waitUntil and settle, which the tests already use.

What the new tests pin down is this. A sign-in survives a fresh screen, showing score, streak and colour. The refusal of a second sign-in holds across instances and not just within one. The server's day count stays at 1. A recycled cell shows its prize when bound to a prize day, whatever it showed before. The existing assertions in both current tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests daily sign-in on the sign screen. It covers the grid of month days, the prize dialog, the
- * score and streak counters, and the refusal of a second sign-in, then checks that SignAdapter
- * clears a prize image when a reused cell is bound to a day without one. The first test logs in a
- * fresh user and loads the server settings into AppSettingManager before the activity is built, so
- * the screen starts from that user's state.
+ * score and streak counters, the refusal of a second sign-in, and a reopened screen that still
+ * shows today as signed, then checks that SignAdapter clears a prize image when a reused cell is
+ * bound to a day without one and loads it when a reused blank cell is bound to a prize day. Each
+ * screen test logs in its own fresh user and loads the server settings into AppSettingManager
+ * before the activity is built, so the screen starts from that user's state.
  */
 package com.yk.cqsjb_4g.activity.information.sign;
 
@@ -40,14 +41,9 @@
     @Test
     public void tappingTodaySignsInOnceShowsThePrizeThenTheCountersAndRefusesASecondSignIn() throws Exception {
         // The user id is kept so the server's sign state can be queried directly at the end.
-        String userId = login("13800005001").getUserId();
-        // The config response is passed to analysisSettingJson as its JSON string.
-        AppSettingManager.getInstance().analysisSettingJson(RuntimeEnvironment.getApplication(),
-                post(ServerInterface.setting.URL_CONFIG).toString());
-        final SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        String userId = loginWithSettings("13800005001");
+        final SignActivity activity = openSignScreen();
         final GridView grid = (GridView) activity.findViewById(R.id.activity_sign_gv_sign);
-        // Cells appear only once the award list is loaded.
-        waitUntil(() -> grid.getChildCount() > 0);
         TextView score = (TextView) activity.findViewById(R.id.activity_sign_tv_score);
         assertEquals("0", score.getText().toString());
         assertEquals("5积分", ((TextView) grid.getChildAt(0).findViewById(R.id.item_gv_sign_tv_award)).getText().toString());
@@ -90,6 +86,28 @@
     }
 
     @Test
+    public void reopeningTheScreenAfterSigningInKeepsTodaySignedAndTheCounters() throws Exception {
+        // A separate user, so this test does not depend on whether the first test already signed in.
+        String userId = loginWithSettings("13800005002");
+        SignActivity first = openSignScreen();
+        confirmTodaysSignIn(first, (GridView) first.findViewById(R.id.activity_sign_gv_sign));
+
+        // A new instance must read the signed state back rather than rely on the first screen's memory.
+        final SignActivity reopened = openSignScreen();
+        GridView grid = (GridView) reopened.findViewById(R.id.activity_sign_gv_sign);
+        assertEquals("5", ((TextView) reopened.findViewById(R.id.activity_sign_tv_score)).getText().toString());
+        assertEquals("已连续签到1天", ((TextView) reopened.findViewById(R.id.activity_sign_tv_sign_day)).getText().toString());
+        assertEquals(reopened.getResources().getColor(R.color.hex_1b89cd),
+                ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
+
+        grid.getChildAt(0).performClick();
+        settle();
+        // The reopened screen also refuses a second sign-in and sends nothing new to the server.
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag(SignDialogFragment.TAG));
+        assertEquals(1, post(ServerInterface.global.URL_SIGN_STATE, "userId", userId).getAsJsonObject("obj").get("day").getAsInt());
+    }
+
+    @Test
     public void aDayWithoutAPrizeShowsNoImageInACellThatShowedOne() throws Exception {
         // A bare FragmentActivity is enough to host the adapter.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -107,4 +125,47 @@
         settle();
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void aPrizeDayShowsItsImageInACellThatWasBlank() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignEntity prize = new SignEntity("1", "5积分", "img/sign/p5.png");
+        prize.setEmpty(false);
+        SignAdapter adapter = new SignAdapter(host, Arrays.asList(prize, new SignEntity("2", "", "")));
+        // The blank day builds the cell first, so it starts without an image.
+        View cell = adapter.getView(1, null, new GridView(host));
+        final ImageView image = (ImageView) cell.findViewById(R.id.item_gv_sign_iv_gold);
+        settle();
+        assertNull(image.getDrawable());
+        // Reusing the blank cell for the prize day loads the prize image and award into it.
+        adapter.getView(0, cell, new GridView(host));
+        waitUntil(() -> image.getDrawable() != null);
+        assertEquals("5积分", ((TextView) cell.findViewById(R.id.item_gv_sign_tv_award)).getText().toString());
+    }
+
+    // Logs in a fresh user and passes the config response to analysisSettingJson as its JSON string.
+    private String loginWithSettings(String phone) throws Exception {
+        String userId = login(phone).getUserId();
+        AppSettingManager.getInstance().analysisSettingJson(RuntimeEnvironment.getApplication(),
+                post(ServerInterface.setting.URL_CONFIG).toString());
+        return userId;
+    }
+
+    // Builds the sign screen and waits for its cells, which appear only once the award list is loaded.
+    private SignActivity openSignScreen() throws Exception {
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.activity_sign_gv_sign);
+        waitUntil(() -> grid.getChildCount() > 0);
+        return activity;
+    }
+
+    // Taps today's cell, waits for the asynchronously added prize dialog and confirms it.
+    private void confirmTodaysSignIn(final SignActivity activity, GridView grid) throws Exception {
+        grid.getChildAt(0).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(SignDialogFragment.TAG) != null);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SignDialogFragment.TAG)).getDialog();
+        dialog.findViewById(R.id.dialog_sign_btn_sure).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
 }
